The login form treats a username as filled in when it contains only characters that show nothing on screen, such as a zero width space pasted from a web page or a stray control character. The field looks empty, yet the form counts the credentials as complete and can offer a login that cannot succeed. Such a username should count as empty everywhere the view model judges it, just as one made of spaces does. Names with at least one visible character must stay accepted as they are, and the password rule should not change.

The view model judges the username in two places. usernameValid maps usernameInput through isNullOrBlank, and areCredentialsFilled applies the same check to username.value before it looks at the password. Both mean to ask whether the user has typed a name. What they really ask is whether the string contains any character that Kotlin does not class as whitespace, and that is a slightly different question.

The difference shows with characters that are invisible but are not whitespace. The zero width space U+200B, the byte order mark U+FEFF and the word joiner U+2060 belong to the Unicode format category, and isWhitespace returns false for them. The same holds for control characters such as U+0000. These characters can arrive with text copied from a web page or a document, and the user has no way to notice them in the field.

Take username "\u200B" with password "secret". Under the present lines isNullOrBlank is false for both values, so areCredentialsFilled returns true, and isLoginEnabled returns true as soon as loading is false. The user sees an empty name field next to an active login. With the new check no character of the username counts as visible, so areCredentialsFilled returns false and login stays disabled. If usernameInput holds the same string, usernameValid goes from true to false.

An ordinary input must not move. For username "jan" and password "secret", the first letter is neither whitespace nor in one of the two invisible categories, so the result is true before and after. A null, an empty string and a string of spaces all give false under both versions: null is handled explicitly, any returns false on an empty string, and whitespace is still rejected by isWhitespace. The new rule is therefore the old blank check plus the format and control categories.

I want one function behind both checks. If usernameValid kept isNullOrBlank while areCredentialsFilled became stricter, the same text could be valid in one and missing in the other, which would be harder to explain than the present gap. isUsernameFilled takes a nullable String, so both the mapped inputValue and username.value can be passed to it directly. It reads no instance state, so using it inside a property initializer does not depend on the order in which the properties are set up.

One alternative is to strip invisible characters from the username before checking or submitting it. That would change the value itself, and this class only derives flags from what the form holds. Another is to reject every name that contains an invisible character. That goes too far, because a name like "jan\u200B" would then disable login although the field looks correct, and the user would get no hint why. So one visible character is enough, and "jan\u200B" stays accepted exactly as it is today. Whether such a name should be cleaned before it is sent is a separate question for the code that sends it.

I leave the password on isNullOrBlank. A password may contain any character on purpose, and the field probably masks its content, so the argument that it looks empty does not carry over. The comment on credentialsValid should say this, because otherwise the differing rules for the two fields look like an oversight. The file header and the comment on usernameValid also need a sentence about the new rule.

Using the character category is better than a handwritten list of code points, since it covers the whole family of format characters without upkeep. It has limits. A few characters that render as nothing are classed as letters or symbols, for example the Hangul filler U+3164, and they still count as visible. Characters outside the basic plane are seen as surrogate halves, which are in neither category, so a name made of emoji is still accepted. Erring towards acceptance is right here, because a wrongly disabled login is worse than one failed attempt.

A test should observe credentialsValid and loginEnabled, because a MediatorLiveData follows its sources only while it is observed. It should pin down that "\u200B", "\uFEFF" and "\u0000", and also a mix of spaces and "\u200B", give false with a filled password, while "jan" and "jan\u200B" give true. The same usernames belong in a test of usernameValid through usernameInput, so that the two cannot drift apart. One more case should keep a password of only "\u200B" accepted next to "jan", because that asymmetry is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form state as LiveData and derives from it whether the form may be submitted.
  * username and password feed credentialsValid, which together with loading feeds loginEnabled.
+ * A username that shows nothing on screen, such as a pasted zero width space, counts as empty
+ * for both usernameValid and credentialsValid.
  * loginStep, usernameInput and message are not set here; they are only mapped or held.
  */
 package nl.jalsatra.android.user.login
@@ -43,14 +45,19 @@
     val error = MutableLiveData<Error>()
     val usernameInput = MutableLiveData<String>()
     /**
-     * Reads usernameInput, not username, so it is independent of credentialsValid.
+     * Reads usernameInput, not username, so it is independent of credentialsValid. Both apply the
+     * same rule to the name, so input without any visible character is invalid here as well.
      */
-    val usernameValid = usernameInput.mapLiveData { inputValue -> !inputValue.isNullOrBlank() }
+    val usernameValid = usernameInput.mapLiveData { inputValue -> isUsernameFilled(inputValue) }
     val finishingLogin = loginStep.mapLiveData { it == LoginStep.FinishLogin }
     /**
      * Recomputed whenever username or password changes. For example, username "a" with a password
-     * of only spaces stays false, because blank counts as empty. As a MediatorLiveData it follows
-     * its sources only while observed, which includes whenever loginEnabled is observed.
+     * of only spaces stays false, because blank counts as empty. A username of only zero width
+     * spaces stays false too, whatever the password is. The password is checked for being blank
+     * and nothing more, because any other character in it may be intended.
+     *
+     * As a MediatorLiveData it follows its sources only while observed, which includes whenever
+     * loginEnabled is observed.
      */
     val credentialsValid = MediatorLiveData<Boolean>().apply {
         value = false
@@ -64,7 +71,7 @@
     }
 
     private fun areCredentialsFilled(): Boolean {
-        return !username.value.isNullOrBlank() && !password.value.isNullOrBlank()
+        return isUsernameFilled(username.value) && !password.value.isNullOrBlank()
     }
 
     private fun isLoginEnabled(): Boolean {
@@ -73,6 +80,26 @@
         return loading.value == false && credentialsValid.value == true
     }
 
+    /**
+     * One visible character is enough. Invisible characters next to visible ones are accepted,
+     * because the user cannot see what would be wrong with such a name.
+     */
+    private fun isUsernameFilled(value: String?): Boolean {
+        return value != null && value.any { isVisible(it) }
+    }
+
+    private fun isVisible(character: Char): Boolean {
+        return !character.isWhitespace() && character.category !in INVISIBLE_CATEGORIES
+    }
+
     /** The message the screen was opened with, shown above the form. */
     val message = MutableLiveData<String>()
+
+    private companion object {
+        /**
+         * Categories that show nothing on screen but are not whitespace to Kotlin, for example
+         * the zero width space and the byte order mark (FORMAT) or the null character (CONTROL).
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+    }
 }
